When a policy demands more lower and upper case letters than its alphabetic minimum, users get wrong numbers. The constraint text and the length error quote a minimum length and letter count that no acceptable password can have, so people follow the advice and are rejected again. Pega-supplied operators who miss a configured case rule get a message that never mentions case.

The length, letter and case figures shown before and after an attempt should be the ones actually enforced. Which passwords are accepted must not change; only the numbers and the choice of message may.

The problem is arithmetic that happens in several places and agrees in none of them. validatePwdMinLength reads four settings and raises the configured length to the sum of the alphabetic, digit and special-character counts. validatePwdAlphaNumeric reads the same four again, plus pyMinLowerCaseCharsInOperPwd and pyMinUpperCaseCharsInOperPwd. constructPwdConstriantsMsg reads the first four a third time and does no raising at all.

The regex is the part that really decides, and it treats the case counts as requirements of their own. A lower case letter and an upper case letter are different characters, so a password that needs three of each needs six letters, whatever the alphabetic setting says. The length check does not know this, because it only adds up the alphabetic count. The constraint text knows even less: it prints the bare configured length and the bare alphabetic count.

A concrete policy shows it. Take an ordinary operator with a configured length of 8, an alphabetic minimum of 1, three lower case, three upper case, two digits and two special characters. Today the constraint text says 8 characters and 1 letter. The length check computes 1+2+2, which is 5, and stays at 8. The shortest password the regex can accept has 3+3+2+2 characters, which is 10.

With that policy, the value "ABCDef12" has 8 characters and clears the length check. The character check then rejects it with pzInvalidPwdCharacter followed by 1, 3, 3, 2, 2. Someone who trusts the stated length is working towards a target that cannot be reached. With the new lines the letter count becomes 6 and the length 10, so the length check itself rejects the value with pzInvalidPasswordLength and 10, and the constraint text quotes 10 and 6 from the start.

The second symptom concerns Pega-supplied operators. The case settings are read without looking at isPegaSuppliedOpr, so they bind those operators too, yet the failure branch always gives them pzInvalidPwdCharacterforOOTB with only the letter, digit and special counts. Suppose one lower and one upper case letter are configured, and the value is "abcdefghij1!", assuming it is long enough and one special character is wanted. It has letters, a digit and punctuation, so the message lists three rules that the value already satisfies and says nothing of the missing capital.

With the new lines, the same value gets pzInvalidPwdCharacter with 2, 1, 1, 1, 1: two letters in total, one lower, one upper, one digit, one special. That message key already exists and already carries the case counts, so it fits without any new label text. The out-of-the-box key stays in use for these operators whenever no case rule is configured.

I could patch each method separately, raising the letter count in the length check and copying the sum into the constraint text. That leaves three copies of one rule, and drift between the copies is exactly how the present mismatch arises. I prefer a small private holder, PwdRequirements, that is built from the settings page and the operator kind and works out all six numbers once. The two checks and the text then read its fields and have no sums of their own.

Inside the holder the order matters. The case counts come first, then the letter count as the larger of the alphabetic setting and the sum of the two case counts, and finally the length as the larger of the configured length and the sum of letters, digits and special characters. I take the larger value and do not add the alphabetic setting on top, because cased letters count towards the alphabetic minimum as well. Adding them would demand characters nobody asked for.

What must not move is the set of accepted passwords, and I think that can be argued from the regex alone. Any value meeting the two case lookaheads already contains at least their sum in letters, so a higher number in the alphabetic lookahead excludes nothing new. Letters, digits and ASCII punctuation do not overlap, so any value meeting those lookaheads is already as long as their sum. Feeding the raised length into the final quantifier therefore excludes nothing either.

The visible differences are thus confined to messages. A value that is too short for the real requirement may now get the length message where it used to get the character message, if the length check runs first, as it probably does. The letter count inside pzInvalidPwdCharacter can be higher than the configured alphabetic minimum. Where the case counts add up to no more than the alphabetic setting, that count stays at the setting.

One more case improves as a side effect of using the raised letter count. If the alphabetic minimum is 0 but one lower case letter is required, minAlphaLength in the constraint text is 0 today, and so the text has no letter requirement to announce. It becomes 1, which is true. The text still does not separate upper from lower case. Doing that needs new label entries, which probably live with the other pyMessageLabel texts, so I leave the wording alone and correct the figures.

The branch that picks the failure message deserves care, because ordinary operators have an odd corner today. With no case rule and an alphabetic minimum of 0 they receive the five-count pzInvalidPwdCharacter, not pzInvalidPwdWithNoCaseCharacters. I keep that: the five-count key is used when a case rule exists, or when an ordinary operator has a letter count of 0. After that, Pega-supplied operators get the out-of-the-box key and everyone else the no-case one.

I keep the signatures of the protected validators, since other classes in the package may call them, and each builds its own holder. The cost is a few integer reads per attempt. The two new accessors for the case counts take only the settings page, which makes it plain that operator kind plays no part, and they return 0 without a page, just as the inline expressions do now. On the calling side, Executable passes the tools, property and value, and AuthenticationUtil tests the boolean result with the history check off. Neither has to change.

Tests should pin both worked examples, including the exact key and arguments. They should also cover a policy whose alphabetic minimum exceeds the case sum and whose configured length is at least the sum of letters, digits and special characters, where every number stays as it is today, and a Pega-supplied operator without case rules, who must still see pzInvalidPwdCharacterforOOTB. A last useful test takes a 10-character value such as "ABCdef12!?" under the first policy and checks that it passes both the length and the character check, which shows that the stated minimum can really be met.

@@ -30,6 +30,46 @@
   private static final String VERSION = ModuleVersion.register("$Id: PasswordPolicy.java 206968 2016-08-04 21:18:49Z Alex Sample $");
 
   private static final LogHelper oLog = new LogHelper(PasswordPolicy.class);
+
+  /**
+   * The length and character counts that a password has to meet for one kind of operator. They are
+   * worked out here only, so that the checks and the constraint text quote the same numbers.
+   */
+  private static final class PwdRequirements
+  {
+    final int minLowerCaseAlphaLength;
+    final int minUpperCaseAlphaLength;
+    // Letters of either case, never less than the two case counts together
+    final int minAlphaLength;
+    final int minDigitsLength;
+    final int minPuncLength;
+    // Total length, never less than the letters, digits and special characters together
+    final int minPwdLength;
+
+    PwdRequirements(ClipboardPage settingsPage, boolean isPegaSuppliedOpr)
+    {
+      minLowerCaseAlphaLength = getMinLowerCaseAlphaLength(settingsPage);
+      minUpperCaseAlphaLength = getMinUpperCaseAlphaLength(settingsPage);
+      minDigitsLength = getMinDigitsLength(settingsPage, isPegaSuppliedOpr);
+      minPuncLength = getMinSpecialCharLength(settingsPage, isPegaSuppliedOpr);
+
+      // Cased letters count towards the alphabetic minimum as well, so the larger number wins and
+      // the two are not added up.
+      minAlphaLength = Math.max(getMinAlphaLength(settingsPage, isPegaSuppliedOpr),
+                                minLowerCaseAlphaLength + minUpperCaseAlphaLength);
+
+      minPwdLength = Math.max(getMinPwdLength(settingsPage, isPegaSuppliedOpr),
+                              minAlphaLength + minDigitsLength + minPuncLength);
+    }
+
+    /**
+     * True when the policy asks for lower case or upper case letters in particular.
+     */
+    boolean hasCaseRequirement()
+    {
+      return minLowerCaseAlphaLength > 0 || minUpperCaseAlphaLength > 0;
+    }
+  }
   
 
   /**
@@ -312,35 +352,25 @@
   protected static void validatePwdAlphaNumeric(ClipboardPage settingsPage,String theValue, boolean isPegaSuppliedOpr){
       oLog.debug("Validating alpha numberic password length ");
       
-    int minPwdLength= getMinPwdLength(settingsPage, isPegaSuppliedOpr);
-    int minAlphaLength= getMinAlphaLength(settingsPage, isPegaSuppliedOpr);
-    int minLowerCaseAlphaLength = ((settingsPage != null) ?settingsPage.getInteger("pyMinLowerCaseCharsInOperPwd"):0);
-    int minUpperCaseAlphaLength = ((settingsPage != null) ?settingsPage.getInteger("pyMinUpperCaseCharsInOperPwd"):0);
-    int minDigitsLength = getMinDigitsLength(settingsPage, isPegaSuppliedOpr);
-    int minPuncLength = getMinSpecialCharLength(settingsPage, isPegaSuppliedOpr);
+    PwdRequirements requirements = new PwdRequirements(settingsPage, isPegaSuppliedOpr);
     
     String errMessage = null;
     // Each lookahead requires at least N matches of its class. The body allows only word
     // characters and ASCII punctuation, so a space or a non-ASCII character fails the whole match.
     // For example, a 2 in the digit slot becomes (?=(.*\d){2,}).
-    String regex = "^(?=(.*[A-Z]){"+minUpperCaseAlphaLength+",})(?=(.*[a-z]){"+minLowerCaseAlphaLength+",})(?=(.*\\p{Alpha}){"+minAlphaLength+",})(?=(.*\\d){"+minDigitsLength+",})(?=(.*\\p{Punct}){"+minPuncLength+",})[\\w\\p{Punct}]{"+minPwdLength+",}$";
+    String regex = "^(?=(.*[A-Z]){"+requirements.minUpperCaseAlphaLength+",})(?=(.*[a-z]){"+requirements.minLowerCaseAlphaLength+",})(?=(.*\\p{Alpha}){"+requirements.minAlphaLength+",})(?=(.*\\d){"+requirements.minDigitsLength+",})(?=(.*\\p{Punct}){"+requirements.minPuncLength+",})[\\w\\p{Punct}]{"+requirements.minPwdLength+",}$";
     if (!Pattern.matches(regex, theValue) ) 
     {
-        // Non-Pega operators get a message that lists case requirements only when any are
-        // configured. Pega-supplied operators get the fixed out-of-the-box message.
-        if(!isPegaSuppliedOpr){
-        	boolean hasZeroLowerAndUpperCaseAlphaLength = minAlphaLength > 0 &&
-		minLowerCaseAlphaLength == 0 && 
-				minUpperCaseAlphaLength == 0;
-		if(hasZeroLowerAndUpperCaseAlphaLength){
-			errMessage = "pzInvalidPwdWithNoCaseCharacters\t"+minAlphaLength +"\t"+minDigitsLength +"\t"+minPuncLength;
-		}else{
-			errMessage = "pzInvalidPwdCharacter\t"+minAlphaLength+"\t"+minLowerCaseAlphaLength +"\t"+ minUpperCaseAlphaLength +"\t" +minDigitsLength+"\t"+minPuncLength;     
-		}
-        	throw new InvalidParameterException(errMessage);
+        // Case requirements bind every operator, so whenever any are configured the message that
+        // lists them is used. Non-Pega operators also get it when no letters are required at all.
+        if(requirements.hasCaseRequirement() || (!isPegaSuppliedOpr && requirements.minAlphaLength == 0)){
+            errMessage = "pzInvalidPwdCharacter\t"+requirements.minAlphaLength+"\t"+requirements.minLowerCaseAlphaLength+"\t"+requirements.minUpperCaseAlphaLength+"\t"+requirements.minDigitsLength+"\t"+requirements.minPuncLength;
+        }else if(isPegaSuppliedOpr){
+            //The below message is used for Pega supplied operators, hence the other messageKey.
+            errMessage = "pzInvalidPwdCharacterforOOTB\t"+requirements.minAlphaLength+"\t"+requirements.minDigitsLength+"\t"+requirements.minPuncLength;
+        }else{
+            errMessage = "pzInvalidPwdWithNoCaseCharacters\t"+requirements.minAlphaLength+"\t"+requirements.minDigitsLength+"\t"+requirements.minPuncLength;
         }
-        //The below message is used for Pega supplied operators, hence the other messageKey.
-        errMessage = "pzInvalidPwdCharacterforOOTB\t"+minAlphaLength +"\t"+minDigitsLength +"\t"+minPuncLength;
         throw new InvalidParameterException(errMessage);
     } 
   }
@@ -358,17 +388,11 @@
   
   protected static void validatePwdMinLength(ClipboardPage settingsPage, String theValue,boolean isPegaSuppliedOpr){
       
-    int minPwdLength= getMinPwdLength(settingsPage, isPegaSuppliedOpr);
-    int minAlphaLength= getMinAlphaLength(settingsPage, isPegaSuppliedOpr);
-    int minDigitsLength = getMinDigitsLength(settingsPage, isPegaSuppliedOpr);
-   int minPuncLength = getMinSpecialCharLength(settingsPage, isPegaSuppliedOpr);
-    
     // The effective minimum length is at least the sum of the required alpha, digit and
-    // special-character counts. For example, with a configured 8 and counts of 4, 3 and 2, the
-    // minimum becomes 9.
-    if (minPwdLength < minAlphaLength+minDigitsLength+minPuncLength) {
-        minPwdLength = minAlphaLength+minDigitsLength+minPuncLength;
-    }
+    // special-character counts, where the alpha count covers the lower and upper case counts. For
+    // example, with a configured 8, an alpha count of 4, case counts of 3 and 3, 3 digits and 2
+    // special characters, the minimum becomes 11.
+    int minPwdLength = new PwdRequirements(settingsPage, isPegaSuppliedOpr).minPwdLength;
     
     oLog.debug("Validating minimum password length "+minPwdLength);
     if (theValue.length() < minPwdLength) {
@@ -385,6 +409,21 @@
       return isPegaSuppliedOpr? 1 :(settingsPage != null?settingsPage.getInteger("pyMinAlphabeticCharsInOperPwd"):1); 
   }
   
+  /**
+   * The case counts come from the settings for every operator, Pega-supplied or not. Without a
+   * settings page no particular case is required.
+   */
+  protected static int getMinLowerCaseAlphaLength(ClipboardPage settingsPage){
+      return settingsPage != null ? settingsPage.getInteger("pyMinLowerCaseCharsInOperPwd") : 0;
+  }
+  
+  /**
+   * Upper case counterpart of getMinLowerCaseAlphaLength.
+   */
+  protected static int getMinUpperCaseAlphaLength(ClipboardPage settingsPage){
+      return settingsPage != null ? settingsPage.getInteger("pyMinUpperCaseCharsInOperPwd") : 0;
+  }
+  
   protected static int getMinDigitsLength(ClipboardPage settingsPage, boolean isPegaSuppliedOpr){
       return isPegaSuppliedOpr? 1 :(settingsPage != null?settingsPage.getInteger("pyMinNumericCharsInOperPwd"):1); 
   }
@@ -405,11 +444,13 @@
       StringBuilder msg = new StringBuilder();
       if(isPwdPolicyApplicable(tools,isPegaSuppliedOper)){
           ClipboardPage settingsPage = tools.findPage("Declare_AuthPolicies");
-          msg.append(tools.getLocalizedTextForString("pyMessageLabel","PasswordConstraintMessage\t" + getMinPwdLength(settingsPage, isPegaSuppliedOper)) +" ");
-
-          int minAlphaLength = getMinAlphaLength(settingsPage,isPegaSuppliedOper);
-          int minDigitsLength = getMinDigitsLength(settingsPage,isPegaSuppliedOper);
-          int minPuncLength = getMinSpecialCharLength(settingsPage,isPegaSuppliedOper);
+          // Quote the numbers that the checks enforce, which can be higher than the configured ones
+          PwdRequirements requirements = new PwdRequirements(settingsPage, isPegaSuppliedOper);
+          msg.append(tools.getLocalizedTextForString("pyMessageLabel","PasswordConstraintMessage\t" + requirements.minPwdLength) +" ");
+
+          int minAlphaLength = requirements.minAlphaLength;
+          int minDigitsLength = requirements.minDigitsLength;
+          int minPuncLength = requirements.minPuncLength;
 
           String includeMessage="PasswordConstraintIncludeMessage";
           boolean isIncludedMsg = false;
